When reading a saved registration back by phone number fails part way through, for example because a column is missing from the table, the lookup returns a half-filled record. That looks just like a complete one, so callers silently use wrong empty fields. A failed read should return nothing instead.

The lookup in searchRegister creates a RegisterInfo as soon as moveToFirst succeeds, then fills it one column at a time. Each column is found with getColumnIndex and read with getString. If a column is absent, getColumnIndex gives -1 and getString throws. The catch only prints the stack trace, so registerModel keeps the object built so far. The method then returns a record in which every field after the failing column is null. Those fields are null because they were never read, not because nothing was stored. A caller cannot tell this from a genuine record with empty fields. Callers use a non-null result to decide that the phone is already saved, and probably read fields from it.

The fix I want is to drop the half-built object in the catch and return null. One alternative is to check every index for -1 and skip missing columns. That would touch all two dozen reads, and it would still hide a schema mismatch behind quiet nulls. Setting registerModel back to null in the catch is one line. It gives the method a single rule: either a complete record or null. The comments that describe the partial object being returned, and the one about what a null result means, become wrong and need rewording to match.

Take a table whose row for phone "138..." has every column except membercoedz. Today the result has phone through membercode set, and idcardz, idcardf, memberemail and the rest null. After the fix, the same call returns null. With all columns present and a matching row, the full object comes back exactly as before. With no matching row, the result is null as before.

One side effect: a caller that gets null probably goes on to insertRegister. That insert may also fail if it writes the missing column, and it reports that as -1. This is no worse than today's silent partial data. A test should cover three cases: a table missing a middle column gives null, a complete row gives every field filled, and an unknown phone gives null.

@@ -373,8 +373,8 @@
 					registerModel = new RegisterInfo();
 					// Each index is looked up by name, so the order of columns in the table does
 					// not matter. If a column is absent, getColumnIndex gives -1 and getString
-					// then throws; the catch leaves the object filled only up to that column, and
-					// that object is returned.
+					// then throws; the catch discards the half-built object, so the method
+					// returns null rather than a record filled only up to that column.
 					int phoneIndex = cursor.getColumnIndex(RegisterDAO.COLUMN_NAME_PHONE);
 					// getString yields null for a NULL column, which is what a field skipped on
 					// insert holds unless the table supplies a default.
@@ -480,9 +480,11 @@
 				}
 			}
 		}catch (Exception e) {
-			// Only printed, so the caller receives null or a partly filled RegisterInfo, depending
-			// on how far the reads got.
 			e.printStackTrace();
+			// A failure part way through the reads would otherwise hand back an object whose
+			// later fields are null only because they were never read; such a record cannot be
+			// told apart from a complete one, so it is dropped and the caller gets null.
+			registerModel = null;
 		}finally{
 			// The cursor is closed before the database is given back, because the cursor reads
 			// through that database.
@@ -490,8 +492,8 @@
 				cursor.close();
 			databaseManager.closeDatabase();
 		}
-		// A null result means no row matched or the query failed, and callers cannot tell these
-		// two cases apart, so it must be checked before use.
+		// A null result means no row matched or the query or any read failed, and callers cannot
+		// tell these cases apart, so it must be checked before use.
 		return registerModel;
 	}
 
